When arrival data comes in, the 2x1 widget model fills its two arrival slots by walking the whole arrival list, although only the first two entries are ever used. On the SES2 line it also looks up and formats the same destination text separately for each slot. This is wasted work on a path that probably runs at every widget refresh. Filling the slots should cost the same however long the list is, and the shared destination text should be produced only once per update. What both slots show must stay as it is today.

The loop that fills the slot fields runs over the whole of arrivalList, yet only positions 0 and 1 have a branch that stores anything. For every entry it reads trainType, trainSubType, direction, arrivalTime and arrivalMsg into locals, each through its own arrivalList.get(i) call. From the third entry on, those locals are thrown away and index is simply raised. The existing comment says as much: later entries are read and skipped. The cost therefore grows with the list while the result does not.

The second piece of waste sits inside the two branches. Each one compares getLineId() with "SES2", picks the left or right station name from the preference model, fetches the arrivee_destination resource and runs String.format. Nothing in that text depends on the arrival entry: it uses only isLeft, the preference model and the context. So slot 1 and slot 2 receive equal strings, and String.format, which parses its pattern on each call, does the same job twice. This is probably the most expensive part of the method for that line.

I want both facts expressed in the structure of the code. The number of slots becomes a small named constant, and the loop bound is the smaller of that and the list size. The SES2 text is worked out once ahead of the loop and held in a local that stays null for every other line. Each branch then takes that local if it is set and the entry's own direction otherwise. String.format never returns null, so null is a safe marker for "use the entry's direction", and no separate flag is needed.

A break at the end of the second branch would also stop the walk, but it would leave index running in step with i for no reason and would hide the limit at the bottom of the loop. With the bound in the loop header, i alone identifies the slot and index can go. I also considered keeping the formatted text in a field between updates. That would need invalidating whenever the station names, the side or the locale change, which is a poor trade for one format call per update. A local has no such staleness problem.

Take an SES2 widget with isLeft true and eight arrivals. Today the loop makes eight passes and 40 get calls, compares the line id twice and formats the left station name twice. Afterwards it makes two passes and two get calls, with one comparison and one format. In both cases direction1 and direction2 hold the same left-station text, and the arrival times and messages come from entries 0 and 1.

Now take a different line with a single arrival whose trainType is "D", trainSubType "X" and arrivalTime 120. Today the one pass sets traintype1 to "X", direction1 to the entry's direction and arrivalTime1 to 120, and slot 2 is not touched. Under the new bound, the smaller of one and two is one, so the same single pass happens with the same values. The local for the shared text stays null, so direction1 still comes from the entry.

Moving the line check ahead of the loop is safe only if there is at least one entry; otherwise it would run where it does not run today. The early return just above the loop probably handles the empty list, so the check is reached only when slot 1 is about to be filled anyway. Two corner cases shift slightly. A null entry at the third position or later would fail today, because its fields are read, and will no longer be reached. A null line id still fails, only before traintype1 is assigned rather than after. Neither is a state anyone should depend on.

Nothing outside this method has to change. The slot fields keep their names and meaning, and the constant is private. Subway2x1TypeController and the detail configuration activity construct this model through its three-argument constructor, the activity with a null manager and id 0 for its preview, and that constructor stays as it is. The comment on index becomes false and has to be replaced, and the explanation of the SES2 text should move to where the text is now built.

A test should pin the slot contents for lists of one, two and many entries, on SES2 and on another line, with isLeft both ways. With one entry, the slot 2 fields must keep whatever they held before the loop. A list that counts get calls can show that no position beyond 1 is read, which is the property most likely to be lost in a later rewrite.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class Subway2x1TypeModel extends SubwayAppWidgetModel {
+    // Number of arrivals the 2x1 widget has room for.
+    private static final int ARRIVAL_SLOT_COUNT = 2;
+
     public Subway2x1TypeModel(Context context, AppWidgetManager appWidgetMgr, int appWidgetId) {
         super(context, appWidgetMgr, appWidgetId);
         this.widgetType = "appwidget_2x1_type";
@@ -40,44 +43,40 @@
             return;
         }
 
-        // index moves in step with i, so only positions 0 and 1 are copied and any later entries
-        // are read and skipped.
-        int index=0;
-        for (int i = 0; i < arrivalList.size(); i++) {
-            String traintype = arrivalList.get(i).trainType;
-            String traintypeid = arrivalList.get(i).trainSubType;
-            String direction = arrivalList.get(i).direction;
-            int arriveTime = arrivalList.get(i).arrivalTime;
-            String arrivalMsg = arrivalList.get(i).arrivalMsg;
+        // For the SES2 line id, the direction text is built from the arrivee_destination format
+        // and the chosen side's station name, taken from the preference model, instead of the
+        // entry's direction. It is the same for both slots, so it is built once. For any other
+        // line it stays null.
+        String terminalDirection = null;
+        if (this.getLineId().equals("SES2")) {
+            String terminalStationName = isLeft ? getPreferenceModel().getLeftStationName() : getPreferenceModel().getRightStationName();
+            terminalDirection = String.format(getContext().getString(R.string.arrivee_destination), terminalStationName);
+        }
 
-            if (index == 0) {
+        // Only the entries that have a slot are read. Any later entries are never visited.
+        final int slotCount = Math.min(arrivalList.size(), ARRIVAL_SLOT_COUNT);
+        for (int i = 0; i < slotCount; i++) {
+            final VehicleArrival arrival = arrivalList.get(i);
+            String traintype = arrival.trainType;
+            String traintypeid = arrival.trainSubType;
+            String direction = arrival.direction;
+            int arriveTime = arrival.arrivalTime;
+            String arrivalMsg = arrival.arrivalMsg;
+
+            if (i == 0) {
                 // A train type of "D" is replaced by the entry's subtype. Any other type is used
                 // as it is.
                 traintype1 = TextUtils.equals(traintype, "D") ? traintypeid : traintype;
-                // For the SES2 line id, the direction text is built from the arrivee_destination
-                // format and the chosen side's station name, taken from the preference model,
-                // instead of the entry's direction.
-                if (this.getLineId().equals("SES2")) {
-                    String terminalStationName = isLeft ? getPreferenceModel().getLeftStationName() : getPreferenceModel().getRightStationName();
-                    direction1 = String.format(getContext().getString(R.string.arrivee_destination), terminalStationName);
-                } else {
-                    direction1 = direction;
-                }
+                direction1 = terminalDirection != null ? terminalDirection : direction;
                 arrivalTime1 = arriveTime;
                 arrivalMsg1 = arrivalMsg;
 
-            } else if (index == 1) {
+            } else if (i == 1) {
                 traintype2 = TextUtils.equals(traintype, "D") ? traintypeid : traintype;
-                if(this.getLineId().equals("SES2")) {
-                    String terminalStationName=isLeft ? getPreferenceModel().getLeftStationName() : getPreferenceModel().getRightStationName();
-                    direction2 = String.format(getContext().getString(R.string.arrivee_destination), terminalStationName);
-                } else {
-                    direction2 = direction;
-                }
+                direction2 = terminalDirection != null ? terminalDirection : direction;
                 arrivalTime2 = arriveTime;
                 arrivalMsg2 = arrivalMsg;
             }
-            index++;
         }
     }
 }
